When loading fails because the device is offline, the status view shows the no-network picture and text and stays that way after the connection returns. The user sees a message that is no longer true and has to guess that a tap is needed. While the no-network failure is on screen, the view should notice that the connection is back, replace the message with the ordinary failure, and retry the load once by itself. Nothing should be retried while the window is not visible; that waits until it is visible again. Tapping to retry and all other states should work as they do now.

The connectivity check happens once, inside setStatus, at the moment the failed code arrives. Util.isNetworkConnected answers for that instant, the offline text and the icon_no_wifi image are chosen from the answer, and nothing in the method remembers that this variant was picked. From then on the view only changes if somebody calls setStatus again or the user taps it.

Take status 3 with the check answering false. Today the view shows load_failed_no_network, and when wifi comes back a minute later it still shows that, because no code looks a second time. With the new behaviour the same call also marks the view as waiting. When the connection returns, the failed status is applied again, the check now answers true, the text becomes load_failed with icon_failed, and the retry task runs. Status 3 with the check answering true gives load_failed both before and after, and no waiting starts.

The question is where to listen. The holder or the adapter could do it, but neither knows which failure variant is showing; that decision is local to setStatus. GlobalAdapter reuses an existing GlobalLoadingStatusView when it gets one and otherwise builds one from the holder's retry task, so everything needed is already inside the view. Keeping it here also leaves the constructor and the public methods as they are for that caller.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. A network callback on ConnectivityManager is the more modern route, but it delivers on another thread by default, needs a newer platform level than I can be sure this module targets, and would make me post back before touching views. The broadcast is deprecated but still reaches receivers registered at run time, and it arrives on the main thread. It is also sticky: registering replays the latest state. I use the broadcast only as a prompt and ask Util.isNetworkConnected for the actual answer, so the view keeps a single notion of being connected.

That check returns a Boolean that can be null, meaning unknown. The present code switches to the offline text only on an explicit false, and I mirror that caution in the other direction: the receiver acts only on an explicit true. A null leaves the view waiting rather than firing a retry on a guess.

Lifetime is the part that can go wrong. A receiver left registered leaks the context, and a view in a stopped activity should not start loads in the background. onWindowVisibilityChanged covers both, since the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. Overriding attach and detach alone would handle the leak but would still let a background screen retry. Because of the sticky replay, a connection that returned while the window was hidden is noticed as soon as the window is visible and the receiver is registered again.

There are two inputs to whether the receiver should exist: whether the view is waiting, and whether the window is visible. Either can change first. A freshly built view probably gets its status before it is added to a parent, in which case getWindowVisibility reports GONE and registration has to wait for the window callback. A view already on screen gets its status later and must register right away. I therefore put the decision in one method called from both sides, which compares what is needed with what is registered, so neither a double registration nor an unregister without a registration can happen.

When the connection is back, order matters. I apply the failed status first and run the task afterwards. The task probably leads to a loading status being set on this same view, and doing it the other way round would paint the failure over it. Reapplying the status also clears the waiting flag and drops the receiver, so there is one automatic retry per return of the network. If that load fails while online, the user gets the ordinary failure and taps as before, with no loop. If the network vanishes again between the two checks, the flag comes back set, and I skip the retry and go on waiting.

The retry task can be null. Today that null check sits in onClick, and the automatic path needs the same protection, so I move it into a small method that both use. With a null task the message is still corrected when the connection returns, which is useful on its own. The text visibility that GlobalAdapter sets after setStatus is not affected, since setStatus changes the content of the text view and the visibility of the whole view, not that of the text.

Every other status starts from a waiting flag of false. If the view moves to loading, success or empty while it is listening, the end of setStatus unregisters the receiver at once, and a late connection cannot trigger a load nobody asked for. The class comment mentions only a tap as a way to retry, so it has to mention the new path.

A test should pin down these cases: offline failure in a visible window, then connected, runs the task exactly once and shows load_failed; the same with the window hidden runs nothing until it is visible; an unknown answer runs nothing; a change to status 1 before the connection returns runs nothing; a null task only changes the message; and detaching while waiting leaves no receiver registered.

@@ -1,11 +1,17 @@
 /*
  * Shows a loading, failed or empty state as an image above a text, built by inflating the status
  * layout into this vertical layout. setStatus picks the image, text, click handling and visibility
- * for a status code. A tap retries the loading task only while the failed state is shown.
+ * for a status code. A tap retries the loading task only while the failed state is shown. If that
+ * failure is due to a missing network, the task is also retried once when the connection returns,
+ * as long as the window is visible.
  */
 package com.example.module_running_machine.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,22 @@
     private final TextView mTextView;
     private final ImageView mImageView;
     private final Runnable mRetryTask;
+
+    // The broadcast is sticky: registering replays the latest state, so a connection that came
+    // back while the receiver was not registered is noticed too.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Null means connectivity is unknown, so only an explicit true ends the wait.
+            Boolean isNetworkConnected = Util.isNetworkConnected(context);
+            if (isNetworkConnected != null && isNetworkConnected) {
+                onNetworkRestored();
+            }
+        }
+    };
+    // True while the no-network failure is the current state.
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -46,6 +68,7 @@
         int textRes = R.string.str_none;
         int imageRes = R.drawable.loading;
         boolean visible = true;
+        boolean waitingForNetwork = false;
         View.OnClickListener listener = null;
 
         // 1 loading, 2 success, 3 failed, 4 empty
@@ -65,6 +88,7 @@
                 if (isNetworkConnected != null && !isNetworkConnected) {
                     textRes = R.string.load_failed_no_network;
                     imageRes = R.drawable.icon_no_wifi;
+                    waitingForNetwork = true;
                 }
                 // Only the failed state makes the whole view clickable for retry; every other
                 // status passes null here and removes any earlier handler.
@@ -86,11 +110,49 @@
 
         // The success status hides the whole view, so the content beneath it can be seen.
         setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        mWaitingForNetwork = waitingForNetwork;
+        updateNetworkReceiver(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so the receiver never outlives the window.
+        updateNetworkReceiver(visibility == View.VISIBLE);
+    }
+
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean needed = mWaitingForNetwork && windowVisible;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
+    }
+
+    private void onNetworkRestored() {
+        // Shows the failed state again, now without the outdated no-network text and image. This
+        // comes before the retry, which may itself set a new status.
+        setStatus(3);
+        // Still waiting means the connection is already gone again.
+        if (!mWaitingForNetwork) {
+            runRetryTask();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The retry task may be null, in which case a tap does nothing.
+        runRetryTask();
+    }
+
+    private void runRetryTask() {
+        // The retry task may be null, in which case there is nothing to retry.
         if (mRetryTask != null) {
             mRetryTask.run();
         }
